The cart screen lets the user clear or check out a cart that has no lines. Clear asks for confirmation to empty an already empty cart, and a logged-in user can try to check out with nothing to buy. Both actions should instead tell the user the cart is empty.

Today the clear_text click always opens showDialogToClear, whatever the cart holds. With an empty list, the user is asked to confirm removing nothing. Answering yes then clears, saves and pops the back stack for no reason. The proceed_to_checkout click saves the cart and then checks only isLogin, so a logged-in user with zero lines reaches moveToCheckout. Neither path looks at cartItems.size(), even though the labels the screen shows are built from that list.

The guard belongs in onClick, where both actions start, and not in showDialogToClear or moveToCheckout. That keeps the confirmation dialog and the checkout step unchanged for the normal case. I reuse the existing showDialog(message, buttonText) with a plain literal and "OK", matching the style of the login notice. A small helper holds the shared empty-cart notice so the two branches cannot drift apart. Disabling the buttons instead would mean updating their state from itemAdded, itemRemoved and the remove-confirmation dialog, which spreads the change across many places for the same effect.

Order matters in the checkout branch. I test for an empty cart before isLogin, so a logged-out user with an empty cart sees the empty-cart notice rather than the login prompt. Telling them to log in would only lead them to another dead end. The cart is still saved before either check, so the existing comment about saving stays true. cartItems is never null once setCartItems has run, because it falls back to a new ArrayList, so isEmpty() is safe from any click. The header comment describing when checkout goes ahead has to be brought in line.

For example, with no saved "CartItems", tapping clear now shows the confirmation, and yes pops the screen. Afterwards it shows "Your cart is empty." and the user stays on the screen. With one line of quantity 2 and isLogin true, checkout still calls moveToCheckout exactly as before. A test should cover clear and checkout on an empty cart, logged in and logged out, and checkout with one line.

@@ -4,7 +4,8 @@
  * the views, loads the cart and hands the list to CartItemsAdapter. The adapter reports quantity
  * changes through itemAdded and itemRemoved, which edit the in-memory list and refresh the labels.
  * The list is written back only when the user goes back, proceeds to checkout or clears the cart.
- * Checkout goes ahead only when the stored "isLogin" flag is true.
+ * Checkout goes ahead only when the cart has at least one line and the stored "isLogin" flag is
+ * true; with an empty cart, both checkout and clear show an empty-cart notice instead.
  */
 package com.lanvilor.browz.fragments;
 
@@ -148,7 +149,11 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.clear_text:
-                showDialogToClear();
+                if (cartItems.isEmpty()) {
+                    showEmptyCartDialog();
+                } else {
+                    showDialogToClear();
+                }
                 break;
             case R.id.ibBack:
                 // Saved before popping so the previous screen reads the current cart from
@@ -159,13 +164,19 @@
             case R.id.proceed_to_checkout:
                 // The cart is saved whether or not checkout can go ahead.
                 saveCartItemsToPreferences();
-                if (isLogin) {
+                if (cartItems.isEmpty()) {
+                    showEmptyCartDialog();
+                } else if (isLogin) {
                     moveToCheckout();
                 } else {
                     showDialog("Please log in to continue.", "OK");
                 }
                 break;
         }
+    }
+
+    private void showEmptyCartDialog() {
+        showDialog("Your cart is empty.", "OK");
     }
 
     private void moveToCheckout() {
